Tapping some accounts in the synthesis search results opens a product page in a web view: revolving credit, financial investment, mortgage, personal loan, funding account and factor. When the URL for such a page is empty, the web view is still opened with it, so the user probably lands on a blank screen. The add-account promotion already avoids this by opening nothing. Product pages without a URL should not open a web view; the tapped account should be highlighted in the list instead. A revolving credit opening must be tracked only when its page really opens. Pages that have a URL must behave as they do today.

Six openers turn a clicked account into a web page, and all six hand their URL straight to openWebView on the view. None of them looks at the URL first. The mortgage, personal loan, funding account and factor openers read it through getFormattedParam and a key in AccountsParams, while openRevolvingCreditWebview and openFinancialInvestmentWebview get it from webViewUrlMaker. Whatever string comes back is opened, and that includes an empty one.

An empty URL is a case this presenter already expects. The promotion click checks promotionURL.isNotEmpty() before it opens anything, so a missing setting is treated there as a normal situation. The product pages depend on the same kind of configuration and lack that check. I expect getFormattedParam to give an empty string for an unset key, as getParam seems to, but that still has to be checked against its definition.

Take a mortgage click with bankCode "12345", id "987", a null jwt, and an empty string stored under MORTGAGE_WEBVIEW_URL_KEY. Formatting an empty template probably yields an empty string, because the three arguments have nowhere to go. The present code then calls openWebView with "", "" and WebViewType.STATELESS_WEB_VIEW. The user leaves the list for a page that has nothing to load, and nothing explains why.

The revolving credit opener has a second fault that follows from the first. It calls revolvingCreditHelper.trackWebviewOpening() unconditionally after asking the view to open. With an empty URL it therefore reports an opening that gave the user no page. Once the web view can be skipped, that call has to depend on whether the page was opened, otherwise the statistics become plainly wrong.

Doing nothing on an empty URL would be the smallest answer, and it is what the promotion does. For a product account I think it is too little, because a tap with no visible effect looks like a broken row. The CurrencyAccount branch, which follows the mortgage page branch, answers a click with getView().highlightAccount(action.id). Highlighting is therefore an existing way to respond to a click, and it needs no new method on the view and no new text resource.

I also consider showing a message through the view. That would need wording for a missing page, and the wording would have to live in the string resources outside this class. Highlighting keeps the change inside the presenter and still shows the user where the account sits. If the product owners later want a message, there will be one place to put it.

The id to highlight needs some care. The actions carry their own id, but that value serves to build the URL, and I cannot assume that it always equals the id of the row. The factor opener takes no id for its URL at all, so its action may not even have one. The id received by the click handler is the one that identified the account, so I pass that value to each opener as accountId.

I split the decision into two private functions. openWebViewIfConfigured holds the rule about empty URLs: it returns false without touching the view when the URL is empty, and otherwise opens it and returns true. openProductPage builds on it and adds the highlight when nothing was opened. The promotion click uses only the first one, because it has no account to highlight, and so it keeps its silent behaviour.

The alternative is to repeat an isNotEmpty() check with an else branch in each of the six openers. That would work, but it means six copies of the same fallback, and the next product page could easily be written without it, which is how the present gap probably arose. With openProductPage, an opener only describes its page: the URL, the jwt and the web view type.

The jwt handling can move along with the rule. Five openers currently write clickAction.jwt ?: "" themselves, and the personal loan opener passes an empty string. openWebViewIfConfigured accepts a nullable jwt and applies the same ?: "" once, so a null jwt still reaches the view as an empty string and a real jwt is forwarded untouched. The personal loan page and the promotion go on passing "" explicitly, since they send no jwt.

Now the same mortgage click under the new code, supposing the clicked account id is "A1". openProductPage receives "A1" and the empty URL, openWebViewIfConfigured returns false, and the view gets highlightAccount("A1") and no openWebView call. For a personal loan whose URL comes back as "loans/987/12345", the function opens exactly that string with an empty jwt and STATELESS_WEB_VIEW, which is the call the view receives today.

I test for an empty string and not for a blank one, because the existing promotion check uses isNotEmpty(). A URL made only of spaces would still be opened, as it is now. The same holds for a malformed address: judging whether a URL is valid belongs to the configuration or to the web view, not here. What I add covers one well-defined state, which is that no URL is available.

Tests should cover each of the six actions with an empty URL and expect one highlightAccount call carrying the clicked id and no openWebView call. It is worth giving the action an id that differs from the clicked one, so that a mix-up between the two fails. For revolving credit, a test should also expect no trackWebviewOpening() on an empty URL and exactly one on a non-empty URL, after the view call.

A second group should hold the working pages in place. With a non-empty URL, each action must produce openWebView with its current type: BAPI_WEB_VIEW for revolving credit, BAPI_WEB_VIEW_HEADER for financial investment, and STATELESS_WEB_VIEW for the other four. One case with a null jwt should expect an empty string. For the promotion, an empty URL must lead to neither openWebView nor highlightAccount, since that click concerns no account.

@@ -290,16 +290,16 @@
                     showAggregationDialog(action)
                 }
                 is AccountSynthesisAction.OpenRevolvingCreditWebview -> {
-                    openRevolvingCreditWebview(action)
+                    openRevolvingCreditWebview(id, action)
                 }
                 is AccountSynthesisAction.OpenFinancialInvestmentWebview -> {
-                    openFinancialInvestmentWebview(action)
+                    openFinancialInvestmentWebview(id, action)
                 }
                 is AccountSynthesisAction.OpenNativeMortgage -> {
                     openNativeMortgage(action)
                 }
                 is AccountSynthesisAction.OpenMortgageWebview -> {
-                    openMortgageWebview(action)
+                    openMortgageWebview(id, action)
                 }
                 is AccountSynthesisAction.CurrencyAccount -> {
                     getView().highlightAccount(action.id)
@@ -308,13 +308,13 @@
                     getView().showMessage(action.message)
                 }
                 is AccountSynthesisAction.OpenBPCEPersonalLoanWebview -> {
-                    openBpcePersonalLoanWebview(action)
+                    openBpcePersonalLoanWebview(id, action)
                 }
                 is AccountSynthesisAction.OpenFundingAccountDetails -> {
-                    openFundingAccountDetails(action)
+                    openFundingAccountDetails(id, action)
                 }
                 is AccountSynthesisAction.OpenBpceFactor -> {
-                    openBpceFactor(action)
+                    openBpceFactor(id, action)
                 }
             }
         }
@@ -377,14 +377,9 @@
                 configuration,
                 AccountsParams.FUNDING_SYNTHESIS_PROMOTION_URL_KEY
             )
-        // An empty configured URL opens nothing; otherwise the web view opens with an empty jwt.
-        if (promotionURL.isNotEmpty()) {
-            getView().openWebView(
-                promotionURL,
-                "",
-                WebViewType.BAPI_WEB_VIEW
-            )
-        }
+        // An empty configured URL opens nothing, and no account is involved that could be
+        // highlighted instead; otherwise the web view opens with an empty jwt.
+        openWebViewIfConfigured(promotionURL, "", WebViewType.BAPI_WEB_VIEW)
     }
 
     override fun trackSynthesisState(
@@ -507,29 +502,39 @@
         lastItemClicked = Item(clickAction.id, true)
     }
 
-    private fun openRevolvingCreditWebview(clickAction: AccountSynthesisAction.OpenRevolvingCreditWebview) {
-        // The URL comes from the REVOLVING_CREDIT template and the action's substitutions, and a
-        // null jwt becomes an empty string. Tracking happens after the web view is asked to open.
-        getView().openWebView(
+    private fun openRevolvingCreditWebview(
+        accountId: String,
+        clickAction: AccountSynthesisAction.OpenRevolvingCreditWebview
+    ) {
+        // The URL comes from the REVOLVING_CREDIT template and the action's substitutions.
+        // Tracking happens after the web view is asked to open, and only if it is.
+        val opened = openProductPage(
+            accountId,
             webViewUrlMaker.makeUrl(
                 WebViewUrlType.REVOLVING_CREDIT,
                 clickAction.substitutions
             ),
-            clickAction.jwt ?: "",
+            clickAction.jwt,
             WebViewType.BAPI_WEB_VIEW
         )
-        revolvingCreditHelper.trackWebviewOpening()
-    }
-
-    private fun openFinancialInvestmentWebview(clickAction: AccountSynthesisAction.OpenFinancialInvestmentWebview) {
+        if (opened) {
+            revolvingCreditHelper.trackWebviewOpening()
+        }
+    }
+
+    private fun openFinancialInvestmentWebview(
+        accountId: String,
+        clickAction: AccountSynthesisAction.OpenFinancialInvestmentWebview
+    ) {
         // The URL is built from the account id alone and opened in the header variant of the web
         // view.
-        getView().openWebView(
+        openProductPage(
+            accountId,
             url = webViewUrlMaker.makeUrl(
                 WebViewUrlType.FINANCIAL_PRODUCT,
                 clickAction.id
             ),
-            jwt = clickAction.jwt ?: "",
+            jwt = clickAction.jwt,
             type = WebViewType.BAPI_WEB_VIEW_HEADER
         )
     }
@@ -543,23 +548,28 @@
         )
     }
 
-    private fun openMortgageWebview(clickAction: AccountSynthesisAction.OpenMortgageWebview) {
+    private fun openMortgageWebview(accountId: String, clickAction: AccountSynthesisAction.OpenMortgageWebview) {
         // Bank code, id and bank code again are passed as format arguments, in that order, and the
         // page opens in a stateless web view.
-        getView().openWebView(
+        openProductPage(
+            accountId,
             url = getFormattedParam(
                 getModuleConfiguration(),
                 AccountsParams.MORTGAGE_WEBVIEW_URL_KEY,
                 clickAction.bankCode, clickAction.id, clickAction.bankCode
             ),
-            jwt = clickAction.jwt ?: "",
+            jwt = clickAction.jwt,
             type = WebViewType.STATELESS_WEB_VIEW
         )
     }
 
-    private fun openBpcePersonalLoanWebview(clickAction: AccountSynthesisAction.OpenBPCEPersonalLoanWebview) {
+    private fun openBpcePersonalLoanWebview(
+        accountId: String,
+        clickAction: AccountSynthesisAction.OpenBPCEPersonalLoanWebview
+    ) {
         // The bank code comes from the app configuration, not the action, and no jwt is sent.
-        getView().openWebView(
+        openProductPage(
+            accountId,
             getFormattedParam(
                 getModuleConfiguration(),
                 AccountsParams.BPCE_PERSONAL_LOAN_URL_KEY,
@@ -571,28 +581,62 @@
         )
     }
 
-    private fun openFundingAccountDetails(clickAction: AccountSynthesisAction.OpenFundingAccountDetails) {
+    private fun openFundingAccountDetails(
+        accountId: String,
+        clickAction: AccountSynthesisAction.OpenFundingAccountDetails
+    ) {
         // Uses the lease URL key with the account id and the configured bank code, and forwards
         // the action's jwt.
-        getView().openWebView(
+        openProductPage(
+            accountId,
             getFormattedParam(
                 getModuleConfiguration(),
                 AccountsParams.BPCE_LEASE_CBM_URL_KEY,
                 clickAction.id,
                 configuration.bankInfo.bankCode
             ),
-            clickAction.jwt ?: "",
+            clickAction.jwt,
             WebViewType.STATELESS_WEB_VIEW
         )
     }
 
-    private fun openBpceFactor(clickAction: AccountSynthesisAction.OpenBpceFactor) {
+    private fun openBpceFactor(accountId: String, clickAction: AccountSynthesisAction.OpenBpceFactor) {
         // The URL takes no format arguments; only the jwt comes from the action.
-        getView().openWebView(
+        openProductPage(
+            accountId,
             getFormattedParam(getModuleConfiguration(), AccountsParams.BPCE_FACTOR_URL_KEY),
-            clickAction.jwt ?: "",
+            clickAction.jwt,
             WebViewType.STATELESS_WEB_VIEW
         )
+    }
+
+    /**
+     * Opens the product page of the clicked account and returns true. Without a URL the account is
+     * highlighted in the list instead, and the result is false.
+     */
+    private fun openProductPage(
+        accountId: String,
+        url: String,
+        jwt: String?,
+        type: WebViewType
+    ): Boolean {
+        val opened = openWebViewIfConfigured(url, jwt, type)
+        if (!opened) {
+            getView().highlightAccount(accountId)
+        }
+        return opened
+    }
+
+    /**
+     * Returns false and leaves the view alone when the URL is empty. A null jwt is sent as an
+     * empty string.
+     */
+    private fun openWebViewIfConfigured(url: String, jwt: String?, type: WebViewType): Boolean {
+        if (url.isEmpty()) {
+            return false
+        }
+        getView().openWebView(url, jwt ?: "", type)
+        return true
     }
 
     private fun addNewPromos(
